The mirror-flip feature of the cover video player repeats its own logic in several places. The rule that decides whether the mirror button shows is copied three times. Each flip mode in the transform code rebuilds the same matrix-apply-invalidate sequence. The mirror button's click handler has two identical branches for going back to normal. Any change to the rule or the transform has to be made in every copy, and copies that drift apart would make the button or picture behave differently depending on which path ran. The player should behave exactly as it does now, with each piece of mirror logic written once.

The mirror feature is spread over three parts of the player. One is the click listener on mImagMirror, which steps mTransformSize and swaps the button icon. Another is resolveTransform, which turns mTransformSize into a Matrix on mTextureView. The third is the rule deciding whether mImagMirror is visible. Each part has duplication that only makes the code longer and gives it more ways to go wrong.

The visibility rule is the clearest case. setViewShowState sets mImagMirror to VISIBLE when isViewVisible is true and mImagStart is VISIBLE, and to GONE otherwise. refreshUI does the same with the same expression. mirrorVisible(boolean state) already expresses that exact rule with its argument in place of isViewVisible. So setViewShowState and refreshUI can both call mirrorVisible(isViewVisible), and the rule then lives in one method. I prefer reusing mirrorVisible over adding another private helper. It already exists, the changeUi hooks already call it, and a second helper would just be a fourth name for the same condition. Its comment gains a sentence saying the other two paths rely on it, so nobody relaxes the check there without noticing.

resolveTransform has three case blocks. Each creates a Matrix, calls setScale with four values, calls setTransform and calls invalidate. Only the four values differ. Normal uses 1, 1 with pivot (width / 2, 0). Left-right uses -1, 1 with the same pivot. Upside-down uses 1, -1 with pivot (0, height / 2). I can start from the normal values, let the switch adjust only what differs, and apply the matrix once after the switch. The old switch had no default, so an unexpected mTransformSize left the texture view untouched. To keep that, the default branch returns before any matrix is applied.

The pivots must keep their integer division. Today mTextureView.getWidth() / 2 is int arithmetic that widens to float inside setScale. If I store the pivot in a float local initialised from the same int expression, the division still happens in int first. A width of 1080 gives 540 under both versions, and an odd width of 1081 also gives 540 under both, not 540.5. The height pivot for mode 2 behaves the same way. The existing comments about the pivot and the row swap are true of the new shape, so I fold them into one comment above the locals.

Here is one worked case. With mTransformSize 1 and a width of 1080, the old code builds a matrix with setScale(-1, 1, 540, 0). In the new code scaleX becomes -1, scaleY stays 1, pivotX stays 540 and pivotY stays 0, so setScale gets the same four values. With mTransformSize 2 and a height of 600, the old call is setScale(1, -1, 0, 300). The new case 2 sets scaleY to -1, pivotX to 0 and pivotY to 300, so the call matches.

The click listener has an if for 0 and else-if branches for 1 and for 2. The last two bodies are identical: both set mTransformSize to 0 and show jingxiang1. mTransformSize is private and this listener is the only place that assigns it. Its values are the initial 0 and whatever this listener writes, so 1 is the only non-zero value it can hold. Merging the two branches into a plain else gives the same result for every value the field can reach. The field's doc says the button switches between 0 and 1 and turns 2 back into 0, and that stays true, so the doc needs no change. A short comment on the else keeps that intent visible where the branches used to spell it out.

Next, what could shift. Calling mirrorVisible from setViewShowState and refreshUI means a subclass that overrides mirrorVisible now also affects those two paths. mirrorVisible is public, and the base class's own hooks already route through it, so an override was already expected to own the mirror button's visibility. I accept that. setViewShowState may also run during super.init before mImagMirror is bound. The old line dereferenced mImagMirror at that same point, so moving the dereference into mirrorVisible adds no new failure.

No caller notices anything. None of the known callers touch resolveTransform, the listener or mirrorVisible. refreshUI is called from the video detail and replay screens, and it still sets mLlaySpeed and mImagMirror to the same visibilities. The public and protected signatures stay the same, and the stored speed and drawables are untouched.

A test should tap the mirror button repeatedly after playback and check that the texture view's matrix alternates between identity and a horizontal flip about width / 2. It should also put mTransformSize at 2 and check for a vertical flip about height / 2 and that the next tap returns it to 0 with the jingxiang1 icon. For visibility, it should check that with isViewVisible true and the start button INVISIBLE, both refreshUI and any setViewShowState call leave mImagMirror GONE, and that it becomes VISIBLE only when both conditions hold.

@@ -178,10 +178,8 @@
                 if (mTransformSize == 0) {
                     mTransformSize = 1;
                     mImagMirror.setImageResource(R.drawable.jingxiang2);
-                } else if (mTransformSize == 1) {
-                    mTransformSize = 0;
-                    mImagMirror.setImageResource(R.drawable.jingxiang1);
-                } else if (mTransformSize == 2) {
+                } else {
+                    // Both the left-right flip and the upside-down flip go back to normal.
                     mTransformSize = 0;
                     mImagMirror.setImageResource(R.drawable.jingxiang1);
                 }
@@ -229,35 +227,34 @@
      * 镜像显示控制
      */
     protected void resolveTransform() {
-        // Each case scales around the texture view's centre line; with a width of 1080 the pivot x
-        // is 540 (integer division), so -1 maps x=0 to 1080 and mirrors the picture.
+        // The normal and left-right modes scale around the texture view's centre line; with a
+        // width of 1080 the pivot x is 540 (integer division), so -1 maps x=0 to 1080 and mirrors
+        // the picture. The vertical flip pivots on half the height, so the top and bottom rows swap.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float pivotX = mTextureView.getWidth() / 2;
+        float pivotY = 0;
         switch (mTransformSize) {
-            case 0: {
+            case 0:
                 //正常
-                Matrix m = new Matrix();
-                m.setScale(1.0f, 1.0f, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(m);
-                mTextureView.invalidate();
                 break;
-            }
-            case 1: {
+            case 1:
                 //左右反转
-                Matrix m = new Matrix();
-                m.setScale(-1.0f, 1.0f, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(m);
-                mTextureView.invalidate();
+                scaleX = -1.0f;
                 break;
-            }
-            case 2: {
+            case 2:
                 //上下反转
-                Matrix m = new Matrix();
-                // Vertical flip pivots on half the height, so the top and bottom rows swap.
-                m.setScale(1.0f, -1.0f, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(m);
-                mTextureView.invalidate();
+                scaleY = -1.0f;
+                pivotX = 0;
+                pivotY = mTextureView.getHeight() / 2;
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        Matrix m = new Matrix();
+        m.setScale(scaleX, scaleY, pivotX, pivotY);
+        mTextureView.setTransform(m);
+        mTextureView.invalidate();
     }
 
     public void setUsePlayerSeekOverlay(boolean mUsePlayerSeekOverlay) {
@@ -328,7 +325,7 @@
     protected void setViewShowState(View view, int visibility) {
         // Every visibility change also re-evaluates the mirror button, which shows only when the
         // custom controls are enabled and the start button is visible.
-        mImagMirror.setVisibility(isViewVisible && mImagStart.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        mirrorVisible(isViewVisible);
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -471,12 +468,13 @@
         mLlaySpeed.setVisibility(isViewVisible ? VISIBLE : GONE);
         // Even when the custom controls are enabled, the mirror button stays hidden unless the
         // start button is visible.
-        mImagMirror.setVisibility(isViewVisible && mImagStart.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        mirrorVisible(isViewVisible);
     }
 
     // 镜像对于显示控制
     public void mirrorVisible(boolean state) {
-        // Passing true still shows the button only while the start button is visible.
+        // Passing true still shows the button only while the start button is visible;
+        // setViewShowState and refreshUI rely on this rule with isViewVisible as the state.
         mImagMirror.setVisibility(state && mImagStart.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
